Once someone has signed in to GDrive and the migration screen holds that authentication, trying the local folder and then tapping the GDrive folder sends them through the browser sign-in again. Tapping GDrive from the local source should bring the GDrive projects straight back, so the two sources can be compared freely. Signing in again, for instance with another account, must remain possible.

The click listener on gdrive_folder_layout calls openAuthPage unconditionally, and that method only opens the sign-in page in a browser, leaving the GDrive source to be selected later. That is right for a first visit, when there is no authentication to work with. It is wasteful when the activity already holds migrationGDriveAuthentication and the user has merely moved over to the local folder. Everything needed to return is at hand: selectGDriveSource moves the highlight and asks the view model for a GDrive plan from that same authentication.

The obvious shortcut is to call selectGDriveSource whenever the authentication is present, but that takes something away. A user whose sign-in is no longer valid, or who wants another account, would have no way to the sign-in page from this button. So I make the tap depend on which source is selected as well. From local it switches back; when GDrive is already selected it opens the sign-in page as it does now. A second tap is then the route to signing in again.

For that I need to know the selected source. Reading the visibility of local_folder_selection_indicator would work, but it ties a decision to how the view happens to be drawn. I prefer a small boolean, localSourceSelected, assigned in updateSourceSelection from its ltr argument, where true means local. That is the method that moves the highlight, so the flag and the indicators change together. It starts as false, so if no source has been highlighted yet the tap still goes to sign-in.

Take an activity holding an authentication, with the local source highlighted. Today a tap on GDrive goes to openAuthPage and the browser comes up. With the new condition both parts are true, so selectGDriveSource runs, the highlight moves and localSourceSelected becomes false; one more tap then opens the browser. Now take an activity started through createIntent, as MigrationOfferActivity does. It probably carries no authentication, so the first part of the condition is false and the tap opens the sign-in page exactly as before. The non-null assertion in selectGDriveSource stays safe because the new caller checks the authentication first, but the comment there names only startMigrationFromSelection, so it has to mention both callers.

One thing still has to be checked: without the browser detour, a GDrive plan can be requested while a local plan is still loading. Whether a late local result could replace the GDrive one depends on the view model, and quick taps deserve a look there. A test should pin down three taps on GDrive: with no authentication it starts the sign-in intent; with an authentication and local selected it starts no intent and requests the GDrive plan; with an authentication and GDrive already selected it starts the sign-in intent again.

@@ -159,9 +159,29 @@
 
     private fun bindClickListeners() {
         local_folder_layout.setOnClickListener { selectLocalSource() }
-        gdrive_folder_layout.setOnClickListener { openAuthPage() }
+        gdrive_folder_layout.setOnClickListener { onGDriveFolderClicked() }
         start_migration_button.setOnClickListener { viewModel.startMigration() }
         cancel_migration_button.setOnClickListener { viewModel.stopMigration() }
+    }
+
+    /**
+     * Follows the source highlighted by updateSourceSelection; false until the local source is
+     * selected for the first time.
+     */
+    private var localSourceSelected = false
+
+    /**
+     * Returns to the GDrive source without a new sign-in when the activity already holds an
+     * authentication and the local source is selected. In every other case it opens the sign-in
+     * page, so tapping GDrive while it is already selected still allows signing in again, for
+     * example with another account.
+     */
+    private fun onGDriveFolderClicked() {
+        if (migrationGDriveAuthentication != null && localSourceSelected) {
+            selectGDriveSource()
+        } else {
+            openAuthPage()
+        }
     }
 
     /**
@@ -181,8 +201,8 @@
 
     private fun selectGDriveSource() {
         updateSourceSelection(false)
-        // The non-null assertion relies on startMigrationFromSelection, which checks the extra
-        // first.
+        // The non-null assertion relies on the callers, startMigrationFromSelection and
+        // onGDriveFolderClicked, which check the extra first.
         viewModel.generateGDriveMigrationPlan(migrationGDriveAuthentication!!)
     }
 
@@ -336,6 +356,7 @@
      * selected colour and heavy font, and the other gets white text and the medium font.
      */
     private fun updateSourceSelection(ltr: Boolean) {
+        localSourceSelected = ltr
         local_folder_selection_indicator.setVisible(ltr)
         gdrive_selection_indicator.setVisible(!ltr)
 
